When WeChat's unified-order call fails, the app only ever shows "prepayid为空". That happens whether the signature was wrong, the order was already paid, or the merchant account was misconfigured, so neither the user nor a developer reading the screen learns why the payment did not start. WeChat's reply already states the reason, but it is thrown away.

The failure toast should carry WeChat's own reason, plus its error code when one is given. If the reply gives no usable reason, or cannot be parsed at all, the familiar "prepayid为空" message should appear exactly as it does today.

Both XML routes, wxpay and getPrepayId, post to the unified-order endpoint and pass the raw reply to genPayReq. genPayReq runs decodeXml and then checks only whether prepay_id is present. When it is missing, the else branch shows a fixed "prepayid为空" toast. decodeXml keeps a whitelist of seven tag names: appid, mch_id, nonce_str, sign, result_code, prepay_id and trade_type. The tags WeChat uses to explain a failure are not on that list, so return_code, return_msg, err_code and err_code_des are dropped during parsing. Even if genPayReq wanted to show a reason, the map it receives does not contain one.

WeChat reports failure at two levels. A communication-level failure, such as a bad signature or a malformed request, comes back with return_code FAIL and a return_msg that explains it. A business-level failure, such as an order that is already paid or an account without permission, comes back with return_code SUCCESS and result_code FAIL, plus err_code and err_code_des. If the communication succeeded, return_msg is usually just "OK", which is useless as a failure reason. So the choice of what to show has to take the level into account.

My plan has two parts. First, I add the four tags to the decodeXml whitelist, using the same else-if pattern and nextText call as the existing entries. Second, I replace the fixed text in the else branch with a small private helper that picks the message. The helper prefers err_code_des. It falls back to return_msg only when return_code is not "SUCCESS", so that a bare "OK" never reaches the user. If neither applies, or the map is null because parsing failed, it returns "prepayid为空" unchanged. When a reason is found, the text becomes "支付失败：" plus the reason, with the err_code in full-width parentheses when one is present.

I considered switching decodeXml to keep every tag instead of a whitelist. That would be simpler, but it changes what resultunifiedorder holds for every reply, and other code in the class may rely on that map. Extending the whitelist keeps the structure as it is and touches only what this feature needs. I also considered making the success check look at return_code and result_code. But the comment above that check deliberately says only prepay_id decides success. This task is about the message, not the decision, so the condition stays as it is.

Here is a reply with return_code FAIL and return_msg 签名错误. Today it parses to a map with none of the seven whitelisted keys, and the user sees "prepayid为空". With the change, return_msg is kept, err_code_des is absent, and return_code is not SUCCESS, so the toast reads "支付失败：签名错误". Here is a second reply: return_code SUCCESS, result_code FAIL, err_code ORDERPAID, err_code_des 该订单已支付. Today it also gives "prepayid为空". With the change it gives "支付失败：该订单已支付（ORDERPAID）".

The edge cases need care. If decodeXml returns null, for example because a proxy returned HTML that breaks the pull parser, the helper must not touch the map and must return the old text. A reason made only of whitespace should count as absent. For that I add a tiny isBlank check that covers both null and a trimmed length of zero. If return_code is SUCCESS but prepay_id is still missing and err_code_des is absent, the helper falls through to "prepayid为空". That avoids showing "支付失败：OK".

I also log return_code, result_code and err_code through Log.e with the existing TAG whenever a reason is shown. This matches how the class already logs prepayId and signing data. A developer gets the raw codes in logcat while the user sees the readable description.

The success path does not change. The only new keys in resultunifiedorder are the four failure tags, and nothing in genPayReq's success branch reads them. The toast still uses LENGTH_SHORT. The JSON branch of pay never reaches genPayReq, so it is unaffected. Callers such as the activities that call wxpay with a server-supplied pay_log, or pay with a whole response, need no changes.

Some comments become stale with this change and need updating. The note above the prepay_id check now says the toast carries the reply's own reason when there is one. The decodeXml doc comment says seven tag names and must become eleven. The class header gets one sentence on the failure toast, so the overview still matches what genPayReq does.

A test should feed genPayReq's parsing and message choice with the following replies. A FAIL reply with return_msg must give "支付失败：" plus that message. A SUCCESS/FAIL reply with err_code and err_code_des must give both, with the code in parentheses. A SUCCESS reply with neither a prepay_id nor an err_code_des must give "prepayid为空", not "OK". An unparseable string must also give "prepayid为空". A normal success reply must still reach api.sendReq with the same PayReq fields as before.

@@ -5,6 +5,7 @@
  * getPrepayId instead builds and signs its own unified-order XML and posts that. Both XML routes
  * check the login flag first, and both pass the XML reply to genPayReq. genPayReq parses prepay_id
  * and appid, fills the PayReq, signs the sorted key=value string with MD5 and calls api.sendReq.
+ * When the reply has no prepay_id, the toast shows the reply's own failure reason if it has one.
  */
 package com.braneza.xfxz.payutils;
 
@@ -129,7 +130,7 @@
         // decodeXml returns null when parsing fails, and the null check below covers that case.
         resultunifiedorder = decodeXml(s);
         // Only prepay_id decides success, so a reply without it, such as an error reply, ends in
-        // the toast.
+        // a toast that carries the reply's own reason when it has one.
         if (resultunifiedorder != null && resultunifiedorder.get("prepay_id") != null) {
 
             mPayReq.prepayId = resultunifiedorder.get("prepay_id");//微信返回的支付交易会话ID
@@ -153,12 +154,39 @@
 
             api.sendReq(mPayReq);
         } else {
-            Toast.makeText(mContext, "prepayid为空", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Flattens the reply into a key-to-text map that keeps only seven tag names and ignores all
+            Toast.makeText(mContext, describeFailure(resultunifiedorder), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text to show when a unified-order reply carries no prepay_id. err_code_des is the
+     * business-level reason; return_msg is used only when return_code is not SUCCESS, because a
+     * successful call reports just "OK" there. With no usable reason, or no parsed reply at all,
+     * the old "prepayid为空" text is kept.
+     */
+    private String describeFailure(Map<String, String> reply) {
+        if (reply == null) {
+            return "prepayid为空";
+        }
+        String reason = reply.get("err_code_des");
+        if (isBlank(reason) && !"SUCCESS".equals(reply.get("return_code"))) {
+            reason = reply.get("return_msg");
+        }
+        if (isBlank(reason)) {
+            return "prepayid为空";
+        }
+        String code = reply.get("err_code");
+        Log.e(TAG, "genPayReq: return_code = " + reply.get("return_code")
+                + ", result_code = " + reply.get("result_code") + ", err_code = " + code);
+        return isBlank(code) ? "支付失败：" + reason : "支付失败：" + reason + "（" + code + "）";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Flattens the reply into a key-to-text map that keeps only eleven tag names and ignores all
      * others. It returns null on a parser or IO error.
      */
     private Map<String, String> decodeXml(String content) {
@@ -193,6 +221,14 @@
                         } else if ("prepay_id".equals(nodeName)) {
                             xml.put(nodeName, parser.nextText().toString());
                         } else if ("trade_type".equals(nodeName)) {
+                            xml.put(nodeName, parser.nextText().toString());
+                        } else if ("return_code".equals(nodeName)) {
+                            xml.put(nodeName, parser.nextText().toString());
+                        } else if ("return_msg".equals(nodeName)) {
+                            xml.put(nodeName, parser.nextText().toString());
+                        } else if ("err_code".equals(nodeName)) {
+                            xml.put(nodeName, parser.nextText().toString());
+                        } else if ("err_code_des".equals(nodeName)) {
                             xml.put(nodeName, parser.nextText().toString());
                         }
                         break;
